The language picker always opens with nothing highlighted and can only be changed by tapping a row. Nothing lets the screen that hosts it show a language that is already known, such as the device language or one the user chose earlier. Until the user taps, the picker reports no language at all. It should be possible to start the picker with a given language already highlighted, and to change the highlight from code later. The language should be accepted either as a two-letter code or as a locale tag like "es-ES". Existing screens that create the picker without a language must behave exactly as they do now.

Right now the selection lives in one int, languageSelected. The field initialiser sets it to -1 and the constructor sets it to -1 again. The only thing that changes it is onClick, which stores getAdapterPosition() and calls notifyDataSetChanged(). getSelectedLanguage maps that position to a code through a switch: 0 gives "en", 1 "es", 2 "de", 3 "fr", and anything else gives "". So a fresh adapter always answers "" and draws every row with R.color.white_background. No caller can express "the user already speaks Spanish, show that". The mapping from code to position exists only one way, inside the switch, so there is nothing to run in reverse.

The reverse lookup is the core of the feature. If I wrote a second switch going from code to position, the same four pairs would be spelled out twice and could drift apart. Instead I am moving the codes into one static array, LANGUAGE_CODES, indexed the same way as language_options and languageImages. getSelectedLanguage then becomes a bounds check plus an array read. A new private positionOf walks the same array to find a code. For every value the switch handled, the result is the same: 0 to 3 give the same four strings, and -1 or anything past the end gives "". The existing comment example, where a tap on the third row gives "de", stays true. I only reword the part that said "outside 0 to 3" so it refers to the table.

There are two entry points. The first is a second constructor that takes the initial language, for screens that know the answer before the list is shown. The second is a public setter for screens that learn it later or want to reset it. The setter sets languageSelected from positionOf and calls notifyDataSetChanged(), for the same reason onClick does: the previously highlighted row could be anywhere. The constructor cannot notify anything, because no RecyclerView is attached yet, so it just assigns the field.

The one-argument constructor has to keep its exact behaviour, because the tutorial screen builds the adapter with new LanguageSelectionAdapter(this) and passes getSelectedLanguage() to setLanguage. I make it delegate with this(context, null), and positionOf(null) returns -1. That reproduces the old explicit reset. The tutorial screen therefore still gets "" until a tap, and all rows still start white.

For the input format I want the values that realistically arrive: a bare code, and a locale tag written with either a hyphen or an underscore, in any case. positionOf trims the string and lowercases it with Locale.ROOT, so a Turkish device default cannot distort it. It cuts at the first '-' and, failing that, at the first '_', and compares what remains exactly against the table. This means "ES", " es ", "es-ES" and "es_MX" all resolve to position 1. Null, "", "it" and "e" all resolve to -1. I considered a plain startsWith match, but it would wrongly accept something like "english" or "dex", so I chose the exact match on the prefix. Using Locale.ROOT needs an import of java.util.Locale, which goes in its own group below the project import.

positionOf also stops at languages.length as well as LANGUAGE_CODES.length. The row count comes from the string array. If a build ever shipped fewer entries than the code table, a stored code could point at a row that is never bound. The click path can never produce such a position, so the programmatic path should not either. This check depends on languages already being loaded. In the two-argument constructor I therefore call positionOf only after getStringArray has filled it, as the last line.

An unknown code passed to the setter clears any existing highlight rather than keeping the old one. A setter that silently ignored some inputs would leave the screen and the caller disagreeing about the current language. -1 already means "no row chosen" in this class, so mapping unknown input to it fits the meaning the field already has. I am extending the field's comment to say that a code the table does not contain also lands there.

A useful property falls out of this: passing getSelectedLanguage() back into the setter or the new constructor restores the same row. That holds both for a real selection and for the empty state, because "" maps to -1. A screen can persist the returned code and feed it back on its next visit without any translation of its own.

Some things stay as they are. onBindViewHolder still compares languageSelected with the bound position and sets one of the two backgrounds, and onClick still stores the tapped position. languageImages keeps its four entries. I extend its comment so the ordering rule now names the code table as well. The header comment gains a sentence saying that a row can also be chosen from a language code, so it keeps describing the class accurately.

Two examples. Under the current code, creating the adapter and immediately asking for the language gives "" with every row white, whatever the device language is. With the new code, new LanguageSelectionAdapter(context, "de-AT") sets languageSelected to 2. The third row binds with R.color.blue_transparent and getSelectedLanguage returns "de" before any tap. A later call of the setter with "it" sets the field to -1, redraws every row white, and makes getSelectedLanguage return "" again. The one-argument form still gives "" and all white in both versions.

Tests should pin these down. The one-argument constructor must still report "". Each of "en", "es", "de" and "fr" must round-trip through the new constructor and getSelectedLanguage. Upper case, surrounding spaces, and the hyphen and underscore tag forms must resolve to the same rows. Null, empty, too-short and unknown codes must give -1 and "". The setter must clear a previous selection when given an unknown code. A tap after a programmatic selection must still move the highlight and change the reported code.

@@ -3,7 +3,8 @@
  * as the current choice. A tap records the row's position in languageSelected and rebinds every
  * row, so the old highlight is cleared and the new one drawn. getSelectedLanguage turns that
  * position into a two-letter code, so the row order, the image order and the codes all line up by
- * index.
+ * index. A row can also be chosen up front, or later from code, by passing a language code or a
+ * locale tag such as "es-ES"; it is matched against the same code table.
  */
 package com.renvetor.workman.adapter;
 
@@ -22,23 +23,39 @@
 
 import com.renvetor.workman.R;
 
+import java.util.Locale;
+
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.CustomViewHolder> {
     private Context context;
     private String[] languages;
     private Integer[] languageImages;
     /**
+     * Two-letter codes by row position; the order must match language_options and languageImages.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "de", "fr"};
+    /**
      * -1 means no row is chosen: no row gets the highlight, and getSelectedLanguage returns an
-     * empty string.
+     * empty string. A language code that is not in the table also leaves it at -1.
      */
     private int languageSelected = -1;
 
     public LanguageSelectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the row for initialLanguage already highlighted. The code may be a bare two-letter
+     * code such as "es" or a locale tag such as "es-ES" or "es_ES"; case is ignored. A null, empty or
+     * unknown code leaves no row chosen, as the one-argument constructor does.
+     */
+    public LanguageSelectionAdapter(Context context, String initialLanguage) {
         this.context = context;
         languages = this.context.getResources().getStringArray(R.array.language_options);
-        // This order must match language_options and the codes in getSelectedLanguage. The row count
-        // comes from the string array, so more than four entries would index past this array.
+        // This order must match language_options and LANGUAGE_CODES. The row count comes from the
+        // string array, so more than four entries would index past this array.
         languageImages = new Integer[]{R.drawable.english_lang, R.drawable.spanish_lang, R.drawable.german_lang, R.drawable.france_lang};
-        languageSelected = -1;
+        // languages must be loaded first, since positionOf checks the row count.
+        languageSelected = positionOf(initialLanguage);
     }
 
     @NonNull
@@ -66,24 +83,42 @@
     }
 
     public String getSelectedLanguage() {
-        String res = "";
-        // For example, a tap on the third row stores 2, which gives "de"; any value outside 0 to 3
-        // leaves res empty.
-        switch (languageSelected) {
-            case 0:
-                res = "en";
-                break;
-            case 1:
-                res = "es";
-                break;
-            case 2:
-                res = "de";
-                break;
-            case 3:
-                res = "fr";
-                break;
+        // For example, a tap on the third row stores 2, which gives "de"; any value outside the
+        // code table leaves the result empty.
+        if (languageSelected < 0 || languageSelected >= LANGUAGE_CODES.length) {
+            return "";
         }
-        return res;
+        return LANGUAGE_CODES[languageSelected];
+    }
+
+    /**
+     * Highlights the row for the given language code or locale tag and redraws the list. A null,
+     * empty or unknown code clears the highlight, so getSelectedLanguage returns an empty string.
+     */
+    public void setSelectedLanguage(String code) {
+        languageSelected = positionOf(code);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String prefix = code.trim().toLowerCase(Locale.ROOT);
+        int separator = prefix.indexOf('-');
+        if (separator < 0) {
+            separator = prefix.indexOf('_');
+        }
+        if (separator >= 0) {
+            prefix = prefix.substring(0, separator);
+        }
+        // Only rows that exist can be chosen, just as a tap can only pick a bound row.
+        for (int i = 0; i < LANGUAGE_CODES.length && i < languages.length; i++) {
+            if (LANGUAGE_CODES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
